The phone-based password reset loses all progress whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. A user who already verified the code is sent back to step one. The code they typed no longer matches, because the value returned by the server is gone. The resend countdown also vanishes, so the label can be tapped again before the 60-second interval has passed. The reset flow should survive recreation: the same step, the same verification result and the same remaining countdown.

Right now every piece of flow state lives only in instance fields. view_index holds which step is showing, hasok holds whether the reset succeeded, phoneCode holds the hashed code from the last good getPhoneCode reply, and codePhone holds the number that code was requested for. None of them is written to the saved-instance bundle. When the activity is rebuilt they start over from their initializers: view_index=1, hasok=false, phoneCode="" and codePhone=null. The layout visibility is reset to whatever the XML declares.

The EditText contents probably come back, because text fields save their text by default. That makes the situation worse rather than better. The user sees their phone number and code still typed in. Pressing next then runs check(), which hashes the code and compares it against an empty phoneCode. The comparison fails and the user gets "手机验证码不正确!", which reads as if they mistyped, when the real cause is that the answer was thrown away.

The countdown has the same problem. runCountDownTimer disables getcode_tv and starts a CountDownTimer of 60000 ms. Nothing remembers when that interval ends. A recreated activity shows an enabled label with no countdown, so the 60-second spacing that the comment "设置获取验证码60秒间隔" promises is gone. Meanwhile the old timer keeps ticking against the old instance's views, because nothing ever cancels it.

Take a concrete case. The user requests a code, gets a successful reply, types the code and rotates the device 20 seconds in. Today the new instance has phoneCode "" and codePhone null. check() therefore fails even with the right code, and the send label is live again with 40 seconds of the interval unused. With the change, phoneCode and codePhone are restored, so check() passes exactly as it would have before the rotation. The label comes back disabled and counts down from the remaining 40000 ms. The first tick truncates to around "39S", and onFinish re-enables the label when the original minute is over.

A second case starts on step two, with the new password half typed, when the rotation happens. Today the user lands back on phone_layout and must press next again. With the change, view_index=2 is restored, psd_layout is made visible and phone_layout hidden. Hardware back still returns to step one, because onKeyDown reads the restored view_index and hasok.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState is only called when there is a bundle, so it needs no null check. It also runs after super has handed the EditText text back. That restoration probably goes through setText and so fires the four TextWatchers, which set nextstep_btn and sure_btn from the restored text. If I restored inside onCreate before the views had their text back, I would have to recompute the button states myself. Doing it afterwards keeps a single source of truth for the enabled flags.

For the countdown I do not save "seconds left", because that value goes stale while the activity sits in the background. Instead I record the absolute end time as SystemClock.elapsedRealtime() plus the duration, in a new field mCountDownEnd, whenever runCountDownTimer starts. On restore I subtract the current elapsedRealtime. A positive remainder restarts the timer for that long. Zero or negative means the interval already ran out, so I start nothing and the label keeps its layout default, which is the enabled "发送验证码" state. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not lengthen or shorten the wait.

I also clamp the remainder to the interval with Math.min. If the saved end somehow lies far in the future, for instance because elapsedRealtime restarted from a small value, the label is locked for at most one interval rather than an absurd length.

To make this possible runCountDownTimer takes the duration as a parameter instead of hard-coding 60000. getCode passes the full interval, now a named constant CODE_INTERVAL, so a fresh request behaves exactly as today. The restore path passes the remainder. The comment above the timer construction talks about "60000 ms total"; I rewrite it so it describes the parameter and the recorded end time.

I leave mCountDownEnd stale after onFinish rather than resetting it. onFinish only runs once the end time has passed, so the stale value always yields a non-positive remainder and is ignored on restore. That spares a separate change inside the anonymous timer class.

The old timer has to stop when its activity goes away. Otherwise, after a rotation, two timers run: the new instance's timer updates the visible label, and the old one keeps calling into a dead activity's views and resources until it finishes. I add onDestroy to cancel mCountDownTimer when one exists and then call super. The null check is needed, not decorative, because a user who never requested a code has no timer. Nothing else in the flow cancels the timer, so its behaviour within one instance does not change.

hasok is saved too. After a successful reset the activity's back button finishes it. Restoring hasok keeps that true after recreation, so back does not drop the user into step one of a reset that already happened. The ForgetPSDSuccessDailog is not shown again on restore. The user already saw it, and the step-two layout with hasok set is a coherent place to land.

One limitation remains. If the activity is recreated while a getPhoneCode or getPassword request is still in flight, the reply is delivered to the old instance, because postAsyn was handed that instance as its callback. The new instance keeps the phoneCode that was saved, which is "" for a request that has not answered yet, because getCode clears it before posting. The restored countdown still keeps the label disabled until the interval ends, after which the user can request again. Re-routing in-flight callbacks is a separate problem. The saved-state work does not make it worse, so I leave it alone.

The bundle keys are private string constants. They affect nothing outside this activity: no server parameter and no persisted file depends on them. LoginActivity still starts the screen with a plain Intent and needs nothing new. The Robolectric AccountTest that builds it with setup() gets an activity in the same initial state as before.

A test should go further than that. It should build the activity, set phoneCode, codePhone, view_index=2 and a running countdown, then recreate it through the Robolectric controller. It should assert that psd_layout is visible, that check() still accepts the matching code, and that getcode_tv stays disabled. A second case should save state after the countdown end has passed and check that the label comes back enabled with no timer running.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,20 @@
 
 	int view_index=1;//当前view的编号
 	boolean hasok=false;//密码是否已重置成功
+	/**
+	 * elapsedRealtime at which the running resend countdown ends. Kept so a recreated activity can
+	 * resume the same countdown; a value in the past means no countdown is running.
+	 */
+	long mCountDownEnd=0;
+	/**
+	 * Interval between two code requests, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_VIEW_INDEX = "forgetpsd_view_index";
+	private static final String STATE_HAS_OK = "forgetpsd_has_ok";
+	private static final String STATE_PHONE_CODE = "forgetpsd_phone_code";
+	private static final String STATE_CODE_PHONE = "forgetpsd_code_phone";
+	private static final String STATE_COUNTDOWN_END = "forgetpsd_countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +225,30 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into the fields first, which runs the watchers above and
+		// so sets the next and sure buttons from the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		view_index = savedInstanceState.getInt(STATE_VIEW_INDEX, 1);
+		hasok = savedInstanceState.getBoolean(STATE_HAS_OK, false);
+		phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if(view_index==2){
+			phone_layout.setVisibility(View.GONE);
+			psd_layout.setVisibility(View.VISIBLE);
+		}else{
+			phone_layout.setVisibility(View.VISIBLE);
+			psd_layout.setVisibility(View.GONE);
+		}
+		// Resume the resend countdown for whatever is left of it; an interval that already ran
+		// out leaves the label enabled. The remainder never exceeds one interval.
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if(left>0){
+			runCountDownTimer(Math.min(left, CODE_INTERVAL));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.last_step_btn:
@@ -255,7 +294,7 @@
 			ApplicationContext.showToast("手机号不能为空!");
 		} else {
 			//设置获取验证码60秒间隔
-			runCountDownTimer();
+			runCountDownTimer(CODE_INTERVAL);
 			// the code entered counts only for this number, checked against this request's answer
 			codePhone = phone;
 			phoneCode = "";
@@ -265,12 +304,13 @@
 							new OkHttpClientManager.Param("phone", phone) });
 		}
 	}
-	private  void runCountDownTimer(){
+	private  void runCountDownTimer(long millis){
     	getcode_tv.setEnabled(false);
     	getcode_tv.setTextColor(getResources().getColor(R.color.divider));
-        // 60000 ms total with a tick every 1000 ms; each request starts a new timer and reassigns
-        // mCountDownTimer.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // millis total with a tick every 1000 ms; each start reassigns mCountDownTimer and records
+        // in mCountDownEnd when it runs out, so a recreated activity can resume the same countdown.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated, so 59400 ms left shows "59S".
@@ -404,6 +444,28 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step, the reset result, the code answer with its phone and the countdown end are
+		// kept so the flow continues where it was after the activity is recreated.
+		outState.putInt(STATE_VIEW_INDEX, view_index);
+		outState.putBoolean(STATE_HAS_OK, hasok);
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer drives this instance's views; a recreated activity starts its own from the
+		// saved end time.
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// JPushInterface.onResume and onPause are called from the matching lifecycle callbacks.
